Some checks in the deep link tests can pass on an intent started by an earlier step. If the router ignored an aliweb link, or the check button on the tool confirmation did nothing, the assertion could read the previous start and still succeed. The web links and the logged-out link also never check that the router finishes, and a router left open in the table loop fails without naming its link. Each routed link and each confirmation press should be judged only by what it starts itself, with failures that say which step went wrong. Every existing check must stay.

These tests read the outcome of a step through lastStarted(), and that is only meaningful if the intent it returns belongs to the step just taken. The table loop knows this: it calls clearStarted() before each path, and its comment says the clearing is what makes lastStarted() the router's own start. The checks after the loop and the ones on the confirmation screens read lastStarted() without clearing anything first.

The aliweb check is the clearest case. The open_browser link is routed just before it, and the test asserts that the resulting intent's data is the page. Then the aliweb link is routed, and the only assertion is that the last intent's action is Intent.ACTION_VIEW. The open_browser intent carries a web page as its data, so its action is probably ACTION_VIEW as well. If the router dropped the aliweb link, lastStarted() would most likely still return the open_browser intent, and the assertion would pass.

The tool confirmation has the same flaw. Screens.startPostLinkTool is called with Tool.BABY_VACCINE and "b1", and lastStarted() supplies the intent that opens ToolLinkActivity. After the press on btnCheck, the test asks whether lastStarted() carries "b1" under baby_id. The intent that opened the confirmation has to hand the baby over somehow, probably under that same key. With a dead button, the value read is then "b1" from the confirmation's own intent, and the check meant to prove that the tool's screen receives the baby proves nothing.

I could put a bare clearStarted() in front of each weak spot, as the loop does. That repairs today's cases but leaves the same trap for the next check, because forgetting the call produces a passing test instead of a failing one. I prefer to tie the clearing to the reading: a small helper, startedBy, clears the earlier starts, runs the step and returns the intent the step left. A stale intent then cannot reach an assertion that goes through it.

The helper also takes a short description of the step and throws an AssertionError with it when nothing was started. At present a missing start after a clear would surface as a NullPointerException from lastStarted()!!, which says neither which link nor which button was at fault. For a dead tool button the outcome changes from a probable pass on "b1" to the failure "checking the tool started nothing". For an ignored aliweb link it becomes a failure that quotes the link.

The second weakness concerns finishing. The comment on route says the router starts its target and then finishes, yet only the table loop asserts it. The three web links and the logged-out link discard the activity that route returns, so a router left open on those paths goes unnoticed. Inside the loop, assertTrue(router.isFinishing) has no message, although the comment above it promises that a failure names the link. For forum?user_id=9, a wrong screen is reported with the path, while an unfinished router gives a bare assertion error.

I therefore add routed on top of startedBy. It opens the link through route, asserts isFinishing with the link in the message, and returns the started intent. The loop, the web links and the logged-out test all use it, so they share one rule. The order of the two loop checks flips, since finishing is now asserted before the class name is compared, but both still run for every path that passes. The finishing check is new for four links. It relies on the documented behaviour of route, and the first run has to confirm that it holds for the web links and for the signed-out case.

On the confirmations, I wrap both presses on btnCheck as well as the startPostLinkTool call. The article press is less exposed, because its assertion compares against the ArticleDetailActivity class name. Treating it the same way still gives it a readable failure when the button does nothing. The finishing assertion on the article confirmation stays as it is. I do not add one for the tool confirmation, since nothing in this test says that it closes.

I also leave the strength of the aliweb assertion alone. Comparing its data with the page is tempting, but the present test checks only the action, and the router may well rewrite the address for that link. The same caution applies to the class of the tool's screen. Once the stale intent is ruled out, the baby_id check does what its comment claims.

Only test code is affected, and each expected value stays what it is now. To verify the sharper checks, I would temporarily make the router ignore aliweb and make the tool button do nothing. Each change should turn its own test red with a message naming the link or the press, and with the app untouched the whole class should pass.

@@ -46,6 +46,24 @@
      * finishes.
      */
     private fun route(uri: Uri): RouterActivity = open(Intent(Intent.ACTION_VIEW, uri))
+
+    /**
+     * Runs one step with the earlier starts cleared, so the intent returned was started by this
+     * step and cannot be left over from the one before. A step that starts nothing fails by name.
+     */
+    private fun startedBy(step: String, action: () -> Unit): Intent {
+        clearStarted()
+        action()
+        return lastStarted() ?: throw AssertionError("$step started nothing")
+    }
+
+    /**
+     * Routes the link, checks that the router finished, and returns the intent it started for this
+     * link. Both failures name the link.
+     */
+    private fun routed(uri: Uri): Intent = startedBy("$uri") {
+        assertTrue("$uri left the router open", route(uri).isFinishing)
+    }
 
     /**
      * The stored baby b1 lets baby-scoped links resolve, and its uuid u1 is the one the by-uuid
@@ -90,33 +108,32 @@
             "vaccine_detail?baby_id=b1&vaccine_id=v1" to "vaccine.VaccinesDetailActivity",
             "no_such_screen" to "splash.SplashActivity")
         for ((path, screen) in table) {
-            // Cleared for each path so lastStarted() is the router's own start; the path is passed
-            // as the assertion message, so a failure names the link.
-            clearStarted()
-            val router = route(appLink(path))
-            assertEquals(path, ui + screen, lastStarted()?.component?.className)
-            // The router finishes after every link in the table.
-            assertTrue(router.isFinishing)
+            // routed() also checks that the router finishes after every link in the table; the path
+            // is passed as the assertion message, so a wrong screen names the link too.
+            val target = routed(appLink(path))
+            assertEquals(path, ui + screen, target.component?.className)
         }
 
         val page = "https://webapp.example/page?a=1"
         // open_browser takes the page URL Base64-encoded with NO_WRAP and then URI-encoded; the
         // router opens the plain page from it.
-        route(appLink("open_browser?url=" + Uri.encode(Base64.encodeToString(page.toByteArray(), Base64.NO_WRAP))))
-        assertEquals(Uri.parse(page), lastStarted()!!.data)
-        // aliweb takes the URL only URI-encoded and starts a view intent for it.
-        route(appLink("aliweb?url=" + Uri.encode(page)))
-        assertEquals(Intent.ACTION_VIEW, lastStarted()!!.action)
+        val browser = routed(
+            appLink("open_browser?url=" + Uri.encode(Base64.encodeToString(page.toByteArray(), Base64.NO_WRAP))))
+        assertEquals(Uri.parse(page), browser.data)
+        // aliweb takes the URL only URI-encoded and starts a view intent for it. The intent must be
+        // its own: the one open_browser started just before would look the same here.
+        val aliweb = routed(appLink("aliweb?url=" + Uri.encode(page)))
+        assertEquals(Intent.ACTION_VIEW, aliweb.action)
         // A plain web page link opens in the in-app web screen.
-        route(Uri.parse(page))
-        assertEquals(ui + "webview.WebViewActivity", lastStarted()!!.component!!.className)
+        val web = routed(Uri.parse(page))
+        assertEquals(ui + "webview.WebViewActivity", web.component!!.className)
     }
 
     @Test
     fun aLinkOpenedLoggedOutGoesToTheSplash() {
         // Without a signed-in user, even a known path goes to the splash screen.
-        route(appLink("article?article_id=3"))
-        assertEquals(SplashActivity::class.java.name, lastStarted()!!.component!!.className)
+        val target = routed(appLink("article?article_id=3"))
+        assertEquals(SplashActivity::class.java.name, target.component!!.className)
     }
 
     @Test
@@ -175,19 +192,26 @@
         val article = open<ArticleLinkActivity>(Intent(app, ArticleLinkActivity::class.java)
             .putExtra("article", Parcels.wrap(Article(id = "3", title = "Sleep tips"))))
         assertEquals("Sleep tips", article.findViewById<TextView>(R.id.tvContent).text.toString())
-        article.findViewById<Button>(R.id.btnCheck).performClick()
-        assertEquals("com.meltatec.teflylife.ui.article.ArticleDetailActivity", lastStarted()!!.component!!.className)
+        val detail = startedBy("checking the article") {
+            article.findViewById<Button>(R.id.btnCheck).performClick()
+        }
+        assertEquals("com.meltatec.teflylife.ui.article.ArticleDetailActivity", detail.component!!.className)
         assertTrue(article.isFinishing)
 
         savedBaby()
         // Starts the tool confirmation for the vaccine tool and baby b1, which was saved just
         // before.
-        Screens.startPostLinkTool(article, Tool.BABY_VACCINE, "b1")
-        val tool = open<ToolLinkActivity>(lastStarted()!!)
+        val toConfirm = startedBy("the tool confirmation") {
+            Screens.startPostLinkTool(article, Tool.BABY_VACCINE, "b1")
+        }
+        val tool = open<ToolLinkActivity>(toConfirm)
         assertEquals(Tool.getTool(Tool.BABY_VACCINE)!!.name, tool.findViewById<TextView>(R.id.tvToolName).text.toString())
-        tool.findViewById<Button>(R.id.btnCheck).performClick()
-        // Checking passes the baby id on to the tool's screen.
-        assertEquals("b1", lastStarted()!!.getStringExtra("baby_id"))
+        // Checking passes the baby id on to the tool's screen. Only a start made by the press
+        // counts, as the intent that opened the confirmation may carry the same id.
+        val toolScreen = startedBy("checking the tool") {
+            tool.findViewById<Button>(R.id.btnCheck).performClick()
+        }
+        assertEquals("b1", toolScreen.getStringExtra("baby_id"))
 
         // Opened with no extras, the post link screen finishes at once.
         assertTrue(open<PostLinkActivity>().isFinishing)
